getPhotoList always pages through every image on the device. A page with photos from one album, such as the camera folder, can only be built by fetching everything and filtering on the caller's side. The request should accept an optional album name and return only that album's photos, paged and sorted as today. Requests without an album name must behave exactly as they do now.

Today getPhotoList reads three required parameters: start, count and latest. It queries the external image table with one fixed selection, DATE_TAKEN != '', and null selection arguments. It sorts by DATE_TAKEN in the chosen direction, moves to position start and collects up to count rows. The projection already asks for BUCKET_DISPLAY_NAME, but no part of the request can narrow by album. A caller who wants one folder has to pull pages from every album and discard most rows. Paging then breaks, because start and count refer to the unfiltered list.

I want an optional bucket query parameter. When it is present and not empty, the selection also requires BUCKET_DISPLAY_NAME to equal it. Filtering in the query is the natural fit. moveToPosition(nStart) and the count loop then work on the filtered cursor without any change, so start and count mean positions within the album. Filtering while reading rows would need a second counter and would walk past unwanted rows. I bind the album name as a selection argument with "= ?". isImageInMediaStore already does this for DATA. It also avoids any quoting problem with album names that contain apostrophes or other SQL characters. The existing DATE_TAKEN condition stays as written. The bucket condition is joined to it with AND, so rows with an empty DATE_TAKEN are still excluded.

An empty bucket value counts as absent rather than as an error. That differs from start, count and latest on purpose. Those are required, so an empty value there signals a broken request. An empty optional filter reads most naturally as "no filter". When bucket is absent or empty, selectionArgs stays null and the selection text matches today's exactly, so existing callers get the same rows in the same order. A bucket that matches no images simply gives a cursor with no rows. moveToPosition then fails, and an empty list is sent, just as for a start beyond the end. The match is exact equality on the display name, so a caller must pass the name as MediaStore stores it. The returned row shape does not change: each row still holds only filepath and timestamp.

Take the request start=0&count=5&latest=true&bucket=Camera. Today the bucket is ignored and the result is the five newest photos from every album together. With the new selection it is the five newest photos whose BUCKET_DISPLAY_NAME is Camera. A request start=0&count=5&latest=true&bucket= gives the same five rows as today, because the empty value adds no condition.

A test should pin down four things. A named bucket returns only that album's files, and start and count page within it. An absent or empty bucket gives the same list as before. An unknown bucket gives an empty list rather than an error. The comment above the query must also mention the optional album condition, since it currently describes only the DATE_TAKEN filter.

@@ -59,6 +59,11 @@
             errorSend(param, "Empty parameters");
             return;
         } 
+        // bucket is optional. When present and not empty, only images whose album
+        // (BUCKET_DISPLAY_NAME) equals it exactly are listed; empty counts as absent.
+        String strBucket = param.getQueryParameter("bucket");
+        boolean hasBucket = strBucket != null && !strBucket.equals("");
+
         // Non-numeric start or count is rejected. Negative values still pass this check.
         int nStart, nCount;
         try {
@@ -85,13 +90,20 @@
         }
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
  
-        // Rows whose DATE_TAKEN is an empty string are excluded. The sort is by DATE_TAKEN in the
-        // chosen direction.
+        // Rows whose DATE_TAKEN is an empty string are excluded, and when a bucket is given only
+        // rows in that album remain. The album name is bound as an argument. The sort is by
+        // DATE_TAKEN in the chosen direction.
+        String selection = MediaStore.Images.Media.DATE_TAKEN +" != ''";
+        String[] selectionArgs = null;
+        if (hasBucket) {
+        	selection += " AND " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+        	selectionArgs = new String[] { strBucket };
+        }
         Cursor cur = ctx.getContentResolver().query(
     		   images,
     	       proj, 
-    	       MediaStore.Images.Media.DATE_TAKEN +" != ''",
-    	       null,
+    	       selection,
+    	       selectionArgs,
     	       MediaStore.Images.Media.DATE_TAKEN +  " " + strLatest);
         
         Log.d(TAG, " query count=" + cur.getCount());
